Making a property versioned takes time in proportion to the distance between the lowest and highest owner ID still waiting, not to the rows there are to convert. Two owners a million IDs apart cost about a thousand rounds of insert, delete and commit, nearly all of them empty, and owner IDs close to the integer limit make the range arithmetic wrap around. The work should follow the owners that really have unversioned rows and stay correct up to the largest ID. Converted rows, per-batch commits and the error raised on failure must stay the same.

The conversion reads the minimum and maximum PROPERTY_OWNER_ID of the unversioned rows and then slides a window from one to the other. Every window runs an insert, a delete and a commit, whether or not any row falls inside it. The cost is therefore set by the spread of the IDs, and nothing in the loop ever asks whether the next window is worth visiting.

Two owners with IDs 5 and 1000000 show it. l_greater starts at 4 and l_less at 1004, and l_greater then grows by 999 per pass for as long as it is at most 1000000. That gives 1001 passes, so 2002 statements and 1001 commits, of which only two passes touch a row. The step exists for upgrades of existing installations, where an optional property probably sits on a thin scattering of owners, so wide gaps look like the normal case to me and not a curiosity.

The second weakness is the arithmetic. l_less is an int sum with no guard. If the only waiting owner is 2147483647, l_greater is 2147483646 and l_less wraps to -2147482650. That window can match nothing, l_greater then becomes -2147482651, and the loop sets off again from the bottom of the int range, because that value is still below l_max. Such IDs are unlikely, but the result is a step that spins through millions of empty commits without a word, so I want the rewrite to rule it out.

There is also the empty case, which the present comment describes openly: MIN and MAX over no rows are SQL NULL, getInt turns both into 0, and one pointless pass runs with the bounds -1 and 999. It does no harm, but it shows that the code cannot tell "owner 0" from "nobody left". A loop that is driven by the data has to know that difference.

The approach I settle on is to ask the database before each batch for the lowest owner ID, from a given ID upwards, that still has an unversioned row of this property. The batch begins exactly there and covers 1000 consecutive IDs. The next question starts one past the end of that batch. When the answer is NULL, the work is finished. Every batch then has at least one row to convert at the moment it is chosen, so the number of batches can never exceed the number of owners waiting.

For owners 5 and 1000000 this gives the batches 5 to 1004 and 1000000 to 1000999. That is three lookups, two inserts and two deletes, against 2002 statements today. For owners 5, 700 and 90000 the first two share a batch and the third gets its own. With densely packed IDs the number of passes is almost what it is now, and the price is one extra lookup per batch, which I accept as small beside the insert and delete that follow it.

I consider collecting exactly 1000 distinct owners per batch instead, which would pack scattered owners more tightly. It needs an ordered distinct query plus a row limit, and limits are where SQL dialects diverge. The step already obtains a database info object to bind the property name, which suggests more than one database is in play. A plain MIN with a lower bound uses only what the present range query already relies on. Simply raising the batch constant is no answer either: it makes the dense batches heavier and only divides the empty passes by a factor.

I change both bounds from exclusive to inclusive, in the insert and the delete alike. The lookup returns an ID that must be part of the batch, and with an exclusive lower bound I would have to subtract one from it, which brings back arithmetic at the edge of the range. Inclusive bounds also make the batch constant mean what it says, since today's windows hold 999 IDs and overlap awkwardly by one. The comments that call the bounds exclusive have to change with them.

At the upper end, the last ID of a batch is capped at Integer.MAX_VALUE whenever adding the batch size could pass it. For a first ID of 2147483647 the batch is that single ID. After a batch ending at the largest int there can be no further owner, so the loop must stop there without computing l_last + 1, which would itself wrap. The first lookup begins at Integer.MIN_VALUE, so no assumption about the sign of owner IDs creeps in; today's range starts at the true minimum and makes none either.

Termination no longer depends on the delete doing its job. Each lookup starts above the end of the previous batch, so the starting ID strictly rises even if a row were somehow left behind. If the step is interrupted and run again, finished batches have lost their unversioned rows, so the first lookup lands on the first owner still waiting. That matches how the present minimum behaves on a second run.

Commits deserve some care. The insert and delete of a batch still go into one commit, so a finished batch never leaves both copies. Today the single empty pass also commits when no row is waiting, and a purely data-driven loop would silently drop that. I therefore keep one commit after the loop, which also ends whatever transaction the last lookup has opened. The inner check on l_propDefID can go, because the method has already returned by then if the definition is missing.

One thing I leave alone on purpose. The insert joins to XYF_FILE_VERSIONS while the delete does not, so an unversioned row whose owner has no file version is removed without a copy. The present comment claims that both statements handle exactly the same rows, which is not quite true, and I reword it to speak of the range only. Whether such rows should survive is a question about the data, not about batching. A smaller shift is that, without a maximum fixed up front, unversioned rows that appear above it during the run are converted too; during an upgrade that is harmless and probably never happens.

Callers need no change. The step is constructed with a property name, a namespace and a step ID, for instance for "XY_LIVE_DEAD_DESCRIPTION" in namespace -1, and none of those signatures move. An SQLException from the new lookup arises inside the same try block, so it still surfaces as the same InstallModelException. The speed of the lookup depends on an index that covers the definition and owner IDs, which still has to be checked, although the existing insert and delete filter on the same columns.

Tests should pin the rows first: for a given set of owners and versions the final table must equal what the present loop produces, with owners on both sides of a batch edge, such as 5, 1004 and 1005. They should then count the batches for owners 5 and 1000000 and expect two, expect none when nothing is waiting, and check that a genuine owner 0 is converted and not mistaken for NULL. A last case with owner 2147483647 should finish after one batch with its row converted.

@@ -57,7 +57,10 @@
     }
     
     /**
-     * Makes a property versioned.
+     * Makes a property versioned. The unversioned rows are converted in batches of owner IDs, and 
+     * each batch is committed on its own. A batch always starts at an owner ID that has an 
+     * unversioned row, so the number of batches depends on the owners present and not on how far 
+     * apart their IDs lie.
      * 
      * @param p_upgrade
      *        the Upgrader.
@@ -82,11 +85,13 @@
             // Looks up the property definition's ID by name and namespace; the name is bound as a
             // UTF-8 string through the database info, not as a plain setString.
             String l_selectSql = "SELECT ID FROM XY_PROPERTY_DEFINITIONS WHERE PROPERTY_NAME = ? AND NAMESPACE_ID = ? ";
-            // Only unversioned rows (VERSION_NUMBER = -1) are counted, so the owner ID range
-            // covers just the rows still waiting to be converted.
-            String l_rangeSql = "SELECT MIN(PROPERTY_OWNER_ID), MAX(PROPERTY_OWNER_ID) FROM XYF_PROPERTIES WHERE PROPERTY_DEFINITION_ID = ? AND VERSION_NUMBER = -1 ";
+            // Finds where the next batch starts. Only unversioned rows (VERSION_NUMBER = -1) are
+            // considered, so the result is an owner still waiting to be converted.
+            String l_nextOwnerSql = "SELECT MIN(PROPERTY_OWNER_ID) FROM XYF_PROPERTIES "
+                                  + "WHERE PROPERTY_DEFINITION_ID = ? AND VERSION_NUMBER = -1 "
+                                  + "AND PROPERTY_OWNER_ID >= ? ";
             // Copies each unversioned row once per file version of its owner, taking the version
-            // number from XYF_FILE_VERSIONS. Both owner ID bounds are exclusive.
+            // number from XYF_FILE_VERSIONS. Both owner ID bounds are inclusive.
             String l_insertSql = "INSERT INTO XYF_PROPERTIES "
                                + "(PROPERTY_OWNER_TYPE, PROPERTY_OWNER_ID, VERSION_NUMBER, "
                                + " PROPERTY_DEFINITION_ID, VALUE_POSITION, SHORT_STRING_VALUE, "
@@ -98,12 +103,12 @@
                                + "       XP.SHORT_STRING_DISPLAY, XP.BIG_DECIMAL_VALUE "
                                + "FROM XYF_PROPERTIES XP, XYF_FILE_VERSIONS XV "
                                + "WHERE XP.PROPERTY_OWNER_ID = XV.FILE_ID AND XP.VERSION_NUMBER = -1 "
-                               + "AND XP.PROPERTY_DEFINITION_ID = ? AND XP.PROPERTY_OWNER_ID > ? AND XP.PROPERTY_OWNER_ID < ? ";
-            // Deletes the unversioned originals over the same exclusive range as the insert, so
-            // each batch both copies and removes exactly the same rows.
+                               + "AND XP.PROPERTY_DEFINITION_ID = ? AND XP.PROPERTY_OWNER_ID >= ? AND XP.PROPERTY_OWNER_ID <= ? ";
+            // Deletes the unversioned originals over the same inclusive range as the insert, so
+            // no original outside the current batch is removed.
             String l_cleanUpSql = "DELETE FROM XYF_PROPERTIES " 
                                 + "WHERE PROPERTY_DEFINITION_ID = ? AND VERSION_NUMBER = -1 " 
-                                + "AND PROPERTY_OWNER_ID > ? AND PROPERTY_OWNER_ID < ? ";
+                                + "AND PROPERTY_OWNER_ID >= ? AND PROPERTY_OWNER_ID <= ? ";
             
             int l_propDefID = -1;
             PreparedStatement l_selectStmt = p_upgrade.getGlobalSchemaPreparedStatement(l_selectSql);
@@ -124,59 +129,47 @@
                 return; //property does not exist
             }
 
-            PreparedStatement l_rangeStmt = p_upgrade.getPreparedStatement(l_rangeSql); 
-            l_rangeStmt.setInt(1, l_propDefID);
-            l_rset = l_rangeStmt.executeQuery();
-            // An aggregate query returns one row even when nothing matches. In that case MIN and
-            // MAX are SQL NULL, getInt returns 0 for both, and the loop below runs over the range
-            // 0 to 0.
-            if(!l_rset.next())
-            {
-                l_rset.close();
-                l_rangeStmt.close();
-                return; //no range returned
-            }
-            int l_min = l_rset.getInt(1);
-            int l_max = l_rset.getInt(2);
-            l_rset.close();
-            l_rangeStmt.close();
-            
-            //Process records in batches
-            int l_greater = l_min - 1;
-            // Example: with l_min = 5, the first batch has bounds 4 and 1004, and the exclusive
-            // comparisons select owner IDs 5 through 1003.
-            int l_less = l_greater + VERSIONED_PROP_BATCH_COUNT;
+            PreparedStatement l_nextOwnerStmt = p_upgrade.getPreparedStatement(l_nextOwnerSql);
             PreparedStatement l_insertStmt = p_upgrade.getPreparedStatement(l_insertSql);
             PreparedStatement l_cleanUpStmt = p_upgrade.getPreparedStatement(l_cleanUpSql);
             
-            // Each pass starts with the last owner ID not yet covered. Example: after bounds 4 and
-            // 1004 the next pair is 1003 and 2003, so ID 1004 is picked up. The loop ends once the
-            // lower bound passes l_max.
-            while (l_greater <= l_max)
-            {
+            //Process records in batches
+            // Gaps between owner IDs are skipped. Example: with owner IDs 5, 700 and 90000 the
+            // batches are 5 to 1004 and 90000 to 90999.
+            Integer l_nextOwnerID = findNextOwnerID(l_nextOwnerStmt, l_propDefID, Integer.MIN_VALUE);
+            while (l_nextOwnerID != null)
+            {
+                int l_first = l_nextOwnerID.intValue();
+                // A batch at the top of the int range is cut short instead of wrapping around.
+                int l_last = (l_first > Integer.MAX_VALUE - VERSIONED_PROP_BATCH_COUNT)
+                           ? Integer.MAX_VALUE
+                           : l_first + VERSIONED_PROP_BATCH_COUNT - 1;
+                
                 //Insert versioned properties
-                if (l_propDefID != -1)
-                {
-                    l_insertStmt.setInt(1, l_propDefID);
-                    l_insertStmt.setInt(2, l_greater);
-                    l_insertStmt.setInt(3, l_less);
-                    l_insertStmt.executeUpdate();
-                    
-                    //Clean up the old property
-                    l_cleanUpStmt.setInt(1, l_propDefID);
-                    l_cleanUpStmt.setInt(2, l_greater);
-                    l_cleanUpStmt.setInt(3, l_less);
-                    l_cleanUpStmt.executeUpdate();
-                    
-                    // Committing after each batch keeps transactions small. The insert and delete
-                    // of a batch are committed together, so a batch that is finished never leaves
-                    // both copies behind.
-                    p_upgrade.getConnection().commit();
-                }
-
-                l_greater = l_less-1;
-                l_less = l_greater + VERSIONED_PROP_BATCH_COUNT;
-            }
+                l_insertStmt.setInt(1, l_propDefID);
+                l_insertStmt.setInt(2, l_first);
+                l_insertStmt.setInt(3, l_last);
+                l_insertStmt.executeUpdate();
+                
+                //Clean up the old property
+                l_cleanUpStmt.setInt(1, l_propDefID);
+                l_cleanUpStmt.setInt(2, l_first);
+                l_cleanUpStmt.setInt(3, l_last);
+                l_cleanUpStmt.executeUpdate();
+                
+                // Committing after each batch keeps transactions small. The insert and delete
+                // of a batch are committed together, so a batch that is finished never leaves
+                // both copies behind.
+                p_upgrade.getConnection().commit();
+                
+                // No owner ID can follow the largest int, and l_last + 1 would wrap around.
+                l_nextOwnerID = (l_last == Integer.MAX_VALUE)
+                              ? null
+                              : findNextOwnerID(l_nextOwnerStmt, l_propDefID, l_last + 1);
+            }
+            l_nextOwnerStmt.close();
+            // Ends the transaction of the last lookup, also when there was nothing to convert.
+            p_upgrade.getConnection().commit();
             l_insertStmt.close();
             l_cleanUpStmt.close();
         }
@@ -190,10 +183,49 @@
         
     }
 
+    /**
+     * Finds the lowest owner ID, from a given ID on, that has an unversioned row of a property.
+     * 
+     * @param p_nextOwnerStmt
+     *        the lookup statement; it stays open for further calls.
+     * 
+     * @param p_propDefID
+     *        the ID of the property definition.
+     * 
+     * @param p_fromOwnerID
+     *        the lowest owner ID to consider.
+     * 
+     * @return the owner ID, or null if no unversioned row is left.
+     * 
+     * @throws SQLException
+     *         if there is a problem.
+     */
+    private static Integer findNextOwnerID(PreparedStatement p_nextOwnerStmt, int p_propDefID, int p_fromOwnerID)
+        throws SQLException
+    {
+        p_nextOwnerStmt.setInt(1, p_propDefID);
+        p_nextOwnerStmt.setInt(2, p_fromOwnerID);
+        ResultSet l_rset = p_nextOwnerStmt.executeQuery();
+        Integer l_ownerID = null;
+        if (l_rset.next())
+        {
+            // MIN over no rows is SQL NULL, which getInt returns as 0. Only wasNull tells that
+            // apart from a real owner ID 0.
+            int l_value = l_rset.getInt(1);
+            if (!l_rset.wasNull())
+            {
+                l_ownerID = Integer.valueOf(l_value);
+            }
+        }
+        l_rset.close();
+        return l_ownerID;
+    }
+
     //VARIABLES
     private String m_propertyName = null;
     private int m_namespaceID;
     
+    // Number of consecutive owner IDs covered by one batch, first and last included.
     private static final int VERSIONED_PROP_BATCH_COUNT = 1000;
     
     static
